The week import and copy/paste test keeps the current panel and its title in step by hand. Before each click it sets `currName` to a literal such as "周一" and then separately picks `panels[1]`, so the two can drift apart unnoticed. Building the sheet, driving the import dialogs and the chooser, and the set-title-then-click steps are all written out inline in one long method, which makes the test hard to follow and hard to extend with more days. The checks must stay exactly as they are. The temp file should also be removed even when the import fails.

The test does four things in one body. It builds a frame whose eight `PanelTemConfigDay` panels are keyed by `Directive54.titles`. It writes a two-day sheet to a temp `.xls`. It imports that sheet through the 导入 button, which means a YES answer, a `JFileChooser` that is driven on the event thread, and an OK answer. Finally it copies 周二 and pastes it into the `titles[0]` panel. The three assertions check where the bytes end up.

The awkward part is how a click is made. Each time, the test first assigns `JFrameGuiSuper.currName` and then clicks a toolbar taken from `panels[n]`. The title and the index are two separate facts that the reader has to match up: "周一" goes with `panels[1]`, "周二" with `panels[2]`, and `Directive54.titles[0]` with `panels[0]`. The last pair is written the robust way, deriving the title from the same array the frame was built from. The first two use string literals that only agree with the index because of how `Directive54.titles` happens to be ordered. The header comment states that `currName` is always the title of the panel that is clicked. Deriving the title from the index in one place turns that comment into something the code enforces.

For that I want a small helper, `clickAs(panels, day, button)`. It sets `currName` to `Directive54.titles[day]` and clicks `button` on `panels[day].getJToolBar()`. The panels array is a local that the anonymous `JFrameGuiSuper` initializer fills, so I pass it in rather than turning it into a field. A field named `panels` would be looked up from inside that anonymous subclass, where it could be shadowed by something in the superclass. Keeping the local `final` array avoids that question entirely. The helper does not flush. The import needs an `answer` between the click and any flush, while copy and paste flush right away, so `flush()` stays at the call site. That keeps the helper's meaning narrow.

The import sequence becomes `importWeek(panels, day, file)`. It calls `clickAs(panels, day, "导入")`, answers YES, waits for the chooser, selects and approves the file inside `invokeAndWait`, answers OK and flushes. With the file as a `final` parameter, the extra `final File f = file` alias that existed only for the anonymous `Runnable` goes away. I declare it `throws Exception` because I don't know which checked exceptions `click`, `answer` and `waitFor` declare. The test method already throws `Exception`, so this is the safe choice, and `clickAs` gets the same clause for the same reason.

Writing the sheet becomes `writeWeek(week)`, which fills `week` and returns the temp file. I move the loop that computes the bytes together with the code that writes the cells. The comment about storing `byte & 0xFF` only makes sense next to the assignment, and splitting them would make the reader hold the formula in one place and its encoding in another. This helper needs `IOException` for its `throws` clause, because `createTempFile`, `FileOutputStream` and `wb.write` throw it. That is one new import from the standard library.

The sheet layout does not change. Row 0 still holds the single header cell "00:00", and day `d` is still row `d + 1` with 48 cells. A slot still holds 16 when `i < 12 || i >= 44` and otherwise `20 + d + i % 3 * 60`. Take `d = 1, i = 14`: `14 % 3` is 2, so the value is 20 + 1 + 120 = 141. The byte is -115 and the cell shows 141, both before and after the move. For `d = 0, i = 12` the value is 20 + 0 + 0 = 20 in both versions. Slot 11 of either day is 16.

I considered also pulling the frame setup into a helper, but that code is already compact. Moving it would only add lines without removing any duplication, so it stays where it is.

The `file.delete()` call currently comes only after the OK answer and the flush. If anything in the import throws, or if `waitFor` never finds a chooser, the temp file is left behind. In the new version the import runs inside `try` with `file.delete()` in `finally`. The order in the passing case is the same as today: the import completes and flushes, then the file is deleted. The assertions come after that and never read the file.

The bodies of the copy and paste steps read as `clickAs(panels, 2, "复制"); flush();` and `clickAs(panels, 0, "粘贴"); flush();`. The paste step keeps the same title it uses today, `Directive54.titles[0]`. For the copy step and the import, the title comes from `titles[2]` and `titles[1]` instead of the literals "周二" and "周一". According to the file's header comment, the panels are mapped under `Directive54.titles` and `currName` is the title of the clicked panel. Since `panels[1]` is clicked under "周一" and `panels[2]` under "周二", those entries are probably exactly those strings, so the controller sees the same `currName` as before. I keep the comment that explains the paste target, because it still describes what happens.

All three `assertArrayEquals` calls stay as they are. The sheet's first row is checked against `panels[1]`, the second against `panels[2]`, and after the paste `week[1]` is checked against `panels[0]`. No check is dropped or loosened. The only behavioural difference is the cleanup in `finally`, which matters only when the test is already failing.

Making the pairing structural also helps future cases. A test for another day, or for pasting into 周日, only needs one more index and does not have to repeat a title literal. If `Directive54.titles` were ever reordered, the test would follow the new order instead of quietly clicking one panel while `currName` names another. That silent mismatch is the failure mode the helper removes.

No other file depends on anything here. The test class has a single test method, and the new helpers are private and static. The helpers go after the test method, so the test reads top-down as the scenario and the mechanics follow it. Each helper gets a short javadoc that says what it guarantees.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -56,6 +57,29 @@
 
 		// 周一 and 周二, 48 half hours each, under a header row
 		byte[][] week = new byte[2][48];
+		File file = writeWeek(week);
+		try {
+			importWeek(panels, 1, file);
+		} finally {
+			file.delete();
+		}
+		// The sheet's first row must end up in the panel clicked for 周一 and the second row in the
+		// next panel.
+		assertArrayEquals(week[0], panels[1].getByte());
+		assertArrayEquals(week[1], panels[2].getByte());
+
+		clickAs(panels, 2, "复制");
+		flush();
+		// The paste target is the titles[0] panel, which must then hold 周二's bytes.
+		clickAs(panels, 0, "粘贴");
+		flush();
+		assertArrayEquals(week[1], panels[0].getByte());
+	}
+
+	/**
+	 * Fills week and writes it to a temp .xls under a header row, day d in row d + 1.
+	 */
+	private static File writeWeek(byte[][] week) throws IOException {
 		File file = File.createTempFile("week", ".xls");
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet("周程");
@@ -76,35 +100,36 @@
 		FileOutputStream os = new FileOutputStream(file);
 		wb.write(os);
 		os.close();
+		return file;
+	}
 
-		JFrameGuiSuper.currName = "周一";
-		click(panels[1].getJToolBar(), "导入");
+	/**
+	 * Imports file through the 导入 button of panels[day], confirming both dialogs.
+	 */
+	private static void importWeek(PanelTemConfigDay[] panels, int day, final File file)
+			throws Exception {
+		clickAs(panels, day, "导入");
 		answer(JOptionPane.YES_OPTION);
 		final JFileChooser chooser = waitFor(JFileChooser.class);
-		final File f = file;
 		// The chooser is driven on the event thread through invokeAndWait, so the test goes on
 		// only after the selection has been approved.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				chooser.setSelectedFile(f);
+				chooser.setSelectedFile(file);
 				chooser.approveSelection();
 			}
 		});
 		answer(JOptionPane.OK_OPTION); // 导入成功
 		flush();
-		file.delete();
-		// The sheet's first row must end up in the panel clicked for 周一 and the second row in the
-		// next panel.
-		assertArrayEquals(week[0], panels[1].getByte());
-		assertArrayEquals(week[1], panels[2].getByte());
+	}
 
-		JFrameGuiSuper.currName = "周二";
-		click(panels[2].getJToolBar(), "复制");
-		flush();
-		// The paste target is the titles[0] panel, which must then hold 周二's bytes.
-		JFrameGuiSuper.currName = Directive54.titles[0];
-		click(panels[0].getJToolBar(), "粘贴");
-		flush();
-		assertArrayEquals(week[1], panels[0].getByte());
+	/**
+	 * Sets currName to Directive54.titles[day] and clicks button on panels[day], so the current
+	 * title always matches the panel that is clicked.
+	 */
+	private static void clickAs(PanelTemConfigDay[] panels, int day, String button)
+			throws Exception {
+		JFrameGuiSuper.currName = Directive54.titles[day];
+		click(panels[day].getJToolBar(), button);
 	}
 }
